Un-favouriting a site from its item does not always take it off the home page. When the navigation list holds more than one item for the same url, a tap removes only the first of them, yet the button then shows the site as not added while a copy is still there. When the tap goes to removal but no item matches, the button keeps whatever state it had. One tap should clear every item for the url, with one confirmation, and the button should afterwards show the site as not added whether or not anything was found.

With `kind` 0, `WebSiteDetailAction` asks `NavigationManager.containsUrl` about the site's url, and any answer other than `false` leads to removal. Removal searches `navigationItems` with `indexOfFirst`, takes out the item at that index, saves the list, shows the toast and sets `visibleState` to `false`. The header says that `visibleState` is updated to match the list, and the removal branch breaks that promise in two ways.

The first is duplicates. `indexOfFirst` yields a single index, so exactly one item goes, however many match. `visibleState` is still set to `false`, as if the url were gone. The add branch is not expected to create duplicates, since it runs only when `containsUrl` returns `false`, but saved or preset lists could probably still hold two items that `isSameUrl` treats as equal. The second is the case where `containsUrl` does not return `false` but the search finds nothing: `changed` stays `false`, and `visibleState` is not touched at all.

Take a list where the items at index 2 and index 5 both match the url. Today `indexNeed` is 2, that item is removed, and the item from index 5 moves to index 4 and stays. The list is saved with it, the toast appears, and the button reads not added. If `containsUrl` looks at the same list, as it probably does, the next tap goes to removal again instead of adding, so the user sees a second removal toast from a button that already looked off. With the new code both items go in the first tap, the list is saved once, the toast appears once, and `visibleState` is `false` with no matching item left to contradict it.

Now take a list with no matching item while `containsUrl` returns something other than `false` and `visibleState` is `true`. Today `indexNeed` is -1, so there is no save and no toast, and `visibleState` stays `true`. With the new code there is still no save and no toast, because nothing was removed, but `visibleState` becomes `false`. That is the honest value, since the search has just gone through every item without a match.

The standard library's `removeAll` with a predicate fits this well. It removes every match in place and returns whether anything was removed, which replaces both the index and the `changed` flag. I could instead loop over `indexOfFirst` and `removeAt` until the index is -1, but that restarts the search after each removal and needs its own bookkeeping. Building a filtered copy would be worse, because `NavigationManager` would keep holding its old list unless I also found a way to replace it. Mutating the same list and passing it to `saveCustomItems` is what the present code already does.

The matching rule stays as it is: null entries are skipped, and `isSameUrl` compares the url with each item's `author`. This matters more now, because a loose match costs every item it covers instead of only one. I expect `isSameUrl` to smooth over only small differences between spellings of one address, but that has to be checked before this goes in. If it compared only the site and ignored the page, one tap could clear shortcuts to several different pages.

I move the removal into a private function, `removeShortcuts`, because the nested `run`, `let` and flag are what make it hard to see which paths set the state. In the function, saving and the toast depend on whether something was removed, and the final `setValue(false)` runs unconditionally. The order of save, toast and state is kept for a successful removal. A site whose url is null still does nothing in this branch, since the call sits behind `entity.url?.let`.

The constructor and `invoke` keep their signatures. The program builds one action with `kind` 1 and one with `kind` 0 for the same view model, and both keep working unchanged. Opening the url in `WebViewActivity` is not affected. The header comment and the one above `containsUrl` need to say what removal now covers.

Tests should cover a list with two matching items around a null entry and an unrelated item: one call leaves the null and the unrelated item in their order, saves once, shows one toast and sets `visibleState` to `false`. A single match should behave as it does today. With no match and `visibleState` at `true`, the state should end at `false` with no save and no toast. A null url should leave `visibleState` alone when `containsUrl` does not return `false`.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a site item. With kind 0 it toggles whether the site's url is a shortcut on
- * the navigation list and updates the item's visibleState to match. With any other kind it opens
- * the url in WebViewActivity and finishes the current activity.
+ * the navigation list and updates the item's visibleState to match. Toggling off removes every
+ * item that matches the url, not just the first. With any other kind it opens the url in
+ * WebViewActivity and finishes the current activity.
  */
 package app.webstore
 
@@ -22,7 +23,8 @@
         when (kind) {
             0 -> {
                 val entity = viewModel.entity
-                // Any result other than false takes the removal branch.
+                // Any result other than false takes the removal branch, which also settles
+                // visibleState when the list turns out to hold no item for the url.
                 val contains = NavigationManager.containsUrl(entity.url)
                 if (contains == false) {
                     // Not on the home page yet: added as a shortcut (name, icon as its source,
@@ -40,29 +42,9 @@
                     )
                     // visibleState becomes true only when addShortcut reports SUCCESS.
                     viewModel.visibleState.setValue(result == ShortcutResult.SUCCESS)
-                } else entity.url?.let { url ->
-                    NavigationManager.navigationItems.run {
-                        // Null entries are skipped, and matching uses isSameUrl against each
-                        // item's author.
-                        indexOfFirst {
-                            it != null && NavigationManager.isSameUrl(url, it.author)
-                        }.let { indexNeed ->
-                            var changed = false
-                            if (indexNeed != -1) {
-                                // Only the first match is removed, and the shortened list is saved
-                                // straight away.
-                                removeAt(indexNeed)
-                                NavigationManager.saveCustomItems(this)
-                                changed = true
-                            }
-                            // If nothing matched, there is no toast and visibleState stays as it
-                            // was.
-                            if (changed == true) {
-                                AppUtils.showAppToastRes(R.string.hint_clear_record_success)
-                                viewModel.visibleState.setValue(false)
-                            }
-                        }
-                    }
+                } else {
+                    // Without a url there is nothing to look for, and visibleState stays as it was.
+                    entity.url?.let { removeShortcuts(it) }
                 }
             }
 
@@ -76,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Removes every navigation item that matches [url] and marks the site as not added.
+     */
+    private fun removeShortcuts(url: String) {
+        val items = NavigationManager.navigationItems
+        // Null entries are skipped and stay in the list. Matching uses isSameUrl against each
+        // item's author.
+        val removed = items.removeAll {
+            it != null && NavigationManager.isSameUrl(url, it.author)
+        }
+        if (removed) {
+            // One save and one toast, however many items were removed.
+            NavigationManager.saveCustomItems(items)
+            AppUtils.showAppToastRes(R.string.hint_clear_record_success)
+        }
+        // No matching item is left here, whether or not one was found.
+        viewModel.visibleState.setValue(false)
+    }
 }
